Reordering faders in the manager panel only goes one row per click or Alt+Up/Alt+Down press. To bring a fader from the bottom of a long list to the top, the user has to press the button over and over, and every press republishes the whole configuration to listeners. The panel should also let the user send the selected faders straight to the top or the bottom of the list, both from the button row and from the keyboard while the list has focus. The selected faders should keep their relative order and stay selected.

The panel already reorders through actionMoveUp and actionMoveDown. Each moves every selected row by exactly one position in the list model, reselects the moved rows, scrolls to them and calls applyFaderListModel. That call builds a new array and fires PROPERTY_FADER_CONFIGS. A fader at row 7 of 8 therefore needs seven presses to reach the top, and each press sends a separate property change that the owning timecode line panel probably handles in full. The step-by-step design is the cause. Nothing in the panel jumps a row to either end.

I want two new operations, move to top and move to bottom, built the same way as the existing ones. Each gets an AbstractAction subclass bound in the list's action and input maps, a button in the button row, and an enable rule in checkEnable. Reusing the existing structure keeps the keyboard path and the button path calling the same method, as ActionRemove and the remove button already do.

I considered just calling actionMoveUp in a loop until the button would disable. That would fire one property change per step, which defeats the purpose. It also cannot stop correctly: with rows {0, 2} selected, actionMoveUp does nothing because sel[0] is 0, yet row 2 can still move up to join row 0. So the new methods do the permutation directly on faderListModel and call applyFaderListModel exactly once.

For move to top I walk the selected indices in ascending order and move sel[i] to position i. Each move takes an element from an index at or above i and inserts it at i, so no index greater than the current sel[i] shifts, and later entries in sel still point at the right elements. In [a, b, c, d] with {1, 3} selected, b goes to 0 giving [b, a, c, d], then d goes to 1 giving [b, d, a, c], and the new selection is {0, 1}. The relative order of the selected rows is kept, as is the order of the unselected ones.

Move to bottom mirrors this. I walk descending, and each selected row goes to size minus (sel.length minus i). In [a, b, c, d] with {0, 2} selected, c goes to 3 giving [a, b, d, c], then a goes to 2 giving [b, d, a, c], and the selection becomes {2, 3}. Removing an element and then calling add at an index equal to the reduced size is valid for DefaultListModel, because add accepts index == size.

The enable conditions matter because the existing ones are deliberately narrow: move up needs sel[0] > 0. For move to top the selection is already as high as it can go exactly when it is the block {0 .. n-1}. Since getSelectedIndices returns ascending distinct indices, that is the case when sel[n-1] equals n-1. The button is therefore enabled when sel.length > 0 and sel[sel.length - 1] >= sel.length. By symmetry, move to bottom is enabled when sel[0] < size - sel.length. With 4 rows and {1, 3} selected, move up is enabled and move down is not, as the checkEnable comment already says. Both jump operations are enabled, since 3 >= 2 and 1 < 2. With {0, 2} selected, move up is disabled while move to top is enabled, which is exactly the gap above. I extend the checkEnable comment with that example.

The methods check the same conditions themselves before doing anything. That guards the key bindings, which reach the action whether or not the button is enabled. A press with nothing to do touches neither the model nor the selection and fires no event, as actionMoveUp already behaves when sel[0] is 0.

After the permutation I call setSelectedIndices and ensureIndexIsVisible before applyFaderListModel, in the order actionMoveUp uses. refreshing is false at that point, so the list selection listener runs checkEnable and handleFaderSelected, and the button states and options panel follow the new positions. Move to top scrolls to sel[0], which is 0. Move to bottom scrolls to the last selected index, which is size - 1. The new selection always differs from the old one whenever the guard passes, so the listener really fires.

For keys I pick Alt+Home and Alt+End, next to the existing Alt+Up and Alt+Down. They go through the plain getInputMap() like the others, so they work only while the list has focus. JList's default bindings use Home and End without Alt, so these should not clash, though that is probably worth checking on the look and feels in use. The initFaderConfigManagerPanel comment names the bound keys, so I update it.

For the buttons I have no icon resources for "top" and "bottom" among the ones already referenced, and guessing a path would fail at construction, because ImageIcon would be given a null URL. I use short text labels, "Top" and "Bottom", with tooltips "Move to Top" and "Move to Bottom" and the same margin as the text-bearing Presets button. They start disabled like the other buttons. They go in columns 4 and 5, Presets moves to column 6, and the button panel's GridBagLayout arrays grow to seven real columns plus the trailing MIN_VALUE entry. Presets keeps its weightx of 1.0 and its EAST anchor, so it still hugs the right edge.

I add protected getters for the two buttons beside the existing ones. They follow the same pattern, and a subclass or test can reach them the same way it reaches getButtonFaderMoveUp. No public API changes. The timecode line panel still calls setFaderConfigs, getFaderConfigs, setDevice and setChannelCount and gets the same results. The only new outward effect is that a jump fires one PROPERTY_FADER_CONFIGS event whose new value reflects the final order.

Edge cases: with an empty list, sel is empty and both buttons are disabled by the sel.length > 0 part. A single row selected in a one-row list gives sel[0] = 0 and size = 1, so top needs 0 >= 1 (false) and bottom needs 0 < 0 (false). Selecting every row gives sel[n-1] = n-1 and sel[0] = 0 = size - n, so both are disabled, which is right because nothing can move. Rows the renderer draws as disabled move like any other row, because the model does not care.

A test should pin down several cases. On [a, b, c, d], move to top with {1, 3} must give [b, d, a, c] with selection {0, 1}. Move to bottom with {0, 2} must give [b, d, a, c] with selection {2, 3}. Exactly one PROPERTY_FADER_CONFIGS event must fire, with the old array as oldValue. The button states must be checked for {0, 2}, {1, 3} and an all-selected list. Alt+Home and Alt+End must resolve through the list's input map to actions that produce the same results as the buttons.

@@ -64,6 +64,8 @@
 	private static final String ACTION_REMOVE = "RemoveSelectedFaders";
 	private static final String ACTION_MOVE_UP = "MoveUpSelectedFaders";
 	private static final String ACTION_MOVE_DOWN = "MoveDownSelectedFaders";
+	private static final String ACTION_MOVE_TOP = "MoveTopSelectedFaders";
+	private static final String ACTION_MOVE_BOTTOM = "MoveBottomSelectedFaders";
 
 	/**
 	 * Shows each config's name and greys out rows whose fader is disabled or whose channel mask
@@ -144,6 +146,28 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			actionMoveDown();
+		}
+
+	}
+
+	protected class ActionMoveToTop extends AbstractAction {
+
+		private static final long serialVersionUID = 3306214879125570142L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			actionMoveToTop();
+		}
+
+	}
+
+	protected class ActionMoveToBottom extends AbstractAction {
+
+		private static final long serialVersionUID = -2548810392771654903L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			actionMoveToBottom();
 		}
 
 	}
@@ -248,10 +272,10 @@
 		gbc_panelButtons.gridy = 1;
 		panelFaderList.add(panelButtons, gbc_panelButtons);
 		GridBagLayout gbl_panelButtons = new GridBagLayout();
-		gbl_panelButtons.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
+		gbl_panelButtons.columnWidths = new int[] { 0, 0, 0, 0, 0, 0, 0, 0 };
 		gbl_panelButtons.rowHeights = new int[] { 0, 0 };
 		gbl_panelButtons.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0,
-				0.0, Double.MIN_VALUE };
+				0.0, 0.0, 0.0, Double.MIN_VALUE };
 		gbl_panelButtons.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		panelButtons.setLayout(gbl_panelButtons);
 
@@ -332,6 +356,36 @@
 		gbc_buttonFaderMoveDown.gridy = 0;
 		panelButtons.add(buttonFaderMoveDown, gbc_buttonFaderMoveDown);
 
+		buttonFaderMoveTop = new JButton("Top");
+		buttonFaderMoveTop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionMoveToTop();
+			}
+		});
+		buttonFaderMoveTop.setToolTipText("Move to Top");
+		buttonFaderMoveTop.setMargin(new Insets(2, 4, 2, 4));
+		buttonFaderMoveTop.setEnabled(false);
+		GridBagConstraints gbc_buttonFaderMoveTop = new GridBagConstraints();
+		gbc_buttonFaderMoveTop.insets = new Insets(0, 0, 0, 5);
+		gbc_buttonFaderMoveTop.gridx = 4;
+		gbc_buttonFaderMoveTop.gridy = 0;
+		panelButtons.add(buttonFaderMoveTop, gbc_buttonFaderMoveTop);
+
+		buttonFaderMoveBottom = new JButton("Bottom");
+		buttonFaderMoveBottom.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actionMoveToBottom();
+			}
+		});
+		buttonFaderMoveBottom.setToolTipText("Move to Bottom");
+		buttonFaderMoveBottom.setMargin(new Insets(2, 4, 2, 4));
+		buttonFaderMoveBottom.setEnabled(false);
+		GridBagConstraints gbc_buttonFaderMoveBottom = new GridBagConstraints();
+		gbc_buttonFaderMoveBottom.insets = new Insets(0, 0, 0, 5);
+		gbc_buttonFaderMoveBottom.gridx = 5;
+		gbc_buttonFaderMoveBottom.gridy = 0;
+		panelButtons.add(buttonFaderMoveBottom, gbc_buttonFaderMoveBottom);
+
 		btnPresets = new JButton("Presets...");
 		btnPresets.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -343,7 +397,7 @@
 		GridBagConstraints gbc_btnPresets = new GridBagConstraints();
 		gbc_btnPresets.anchor = GridBagConstraints.EAST;
 		gbc_btnPresets.weightx = 1.0;
-		gbc_btnPresets.gridx = 4;
+		gbc_btnPresets.gridx = 6;
 		gbc_btnPresets.gridy = 0;
 		panelButtons.add(btnPresets, gbc_btnPresets);
 
@@ -418,6 +472,14 @@
 		return buttonFaderMoveDown;
 	}
 
+	protected JButton getButtonFaderMoveTop() {
+		return buttonFaderMoveTop;
+	}
+
+	protected JButton getButtonFaderMoveBottom() {
+		return buttonFaderMoveBottom;
+	}
+
 	protected FaderConfigOptionsPanel getFaderConfigOptionsPanel() {
 		return faderConfigOptionsPanel;
 	}
@@ -432,13 +494,16 @@
 	private JButton buttonFaderRemove;
 	private JButton buttonFaderMoveUp;
 	private JButton buttonFaderMoveDown;
+	private JButton buttonFaderMoveTop;
+	private JButton buttonFaderMoveBottom;
 	private FaderConfigOptionsPanel faderConfigOptionsPanel;
 	private JPanel panelFaderOptions;
 	private JButton btnPresets;
 
 	/**
-	 * Installs the list model and renderer and binds Delete to remove and Alt+Up or Alt+Down to
-	 * move. getInputMap() without arguments is the focused-component map, so the keys work only
+	 * Installs the list model and renderer and binds Delete to remove, Alt+Up or Alt+Down to
+	 * move by one row and Alt+Home or Alt+End to move to the top or bottom. getInputMap()
+	 * without arguments is the focused-component map, so the keys work only
 	 * while the list has focus. The final handleFaderSelected call, with an empty list, leaves the
 	 * options panel with no config.
 	 */
@@ -457,6 +522,15 @@
 		listFaders.getInputMap().put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
 						InputEvent.ALT_MASK), ACTION_MOVE_DOWN);
+		listFaders.getActionMap().put(ACTION_MOVE_TOP, new ActionMoveToTop());
+		listFaders.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK),
+				ACTION_MOVE_TOP);
+		listFaders.getActionMap().put(ACTION_MOVE_BOTTOM,
+				new ActionMoveToBottom());
+		listFaders.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_MASK),
+				ACTION_MOVE_BOTTOM);
 
 		handleFaderSelected();
 	}
@@ -544,7 +618,9 @@
 	 * Add and the list follow the panel's own enabled state; Remove and the move buttons follow
 	 * only the selection. Move up needs the first selected row above 0 and move down needs the
 	 * last one below size - 1: with 4 rows and rows {1, 3} selected, up is enabled and down is
-	 * not.
+	 * not. Move to top and move to bottom are enabled unless the selection already forms the
+	 * first or last block of rows: with {1, 3} both are enabled, and with {0, 2} move up is
+	 * disabled while move to top is not.
 	 */
 	protected void checkEnable() {
 		boolean fadeEnabled = isEnabled();
@@ -558,6 +634,10 @@
 		buttonFaderMoveUp.setEnabled(sel.length > 0 && sel[0] > 0);
 		buttonFaderMoveDown.setEnabled(sel.length > 0
 				&& sel[sel.length - 1] < size - 1);
+		buttonFaderMoveTop.setEnabled(sel.length > 0
+				&& sel[sel.length - 1] >= sel.length);
+		buttonFaderMoveBottom.setEnabled(sel.length > 0
+				&& sel[0] < size - sel.length);
 		panelFaderOptions.setEnabled(sel.length > 0);
 
 		// With no selection the options panel is cleared so it does not keep editing a row that is
@@ -706,6 +786,59 @@
 	}
 
 	/**
+	 * Moves every selected row to the top, keeping their relative order, and publishes the array
+	 * once. Rows are handled top-down, each going to its position in the selection: in [a, b, c,
+	 * d] with {1, 3} selected, b moves to 0 giving [b, a, c, d], then d moves to 1 giving [b, d,
+	 * a, c], and the new selection is {0, 1}. Does nothing when the selection already is the
+	 * first block of rows.
+	 */
+	protected void actionMoveToTop() {
+		int[] sel = listFaders.getSelectedIndices();
+		if (sel.length > 0 && sel[sel.length - 1] >= sel.length) {
+			for (int i = 0; i < sel.length; i++) {
+				int index = sel[i];
+				if (index != i) {
+					Object element = faderListModel.remove(index);
+					faderListModel.add(i, element);
+				}
+				sel[i] = i;
+			}
+
+			listFaders.setSelectedIndices(sel);
+			listFaders.ensureIndexIsVisible(sel[0]);
+			applyFaderListModel();
+		}
+
+	}
+
+	/**
+	 * Mirror of actionMoveToTop: handles rows bottom-up and moves them to the end of the list. In
+	 * [a, b, c, d] with {0, 2} selected, c moves to 3 giving [a, b, d, c], then a moves to 2
+	 * giving [b, d, a, c], and the new selection is {2, 3}.
+	 */
+	protected void actionMoveToBottom() {
+		int[] sel = listFaders.getSelectedIndices();
+		int size = faderListModel.getSize();
+
+		if (sel.length > 0 && sel[0] < size - sel.length) {
+			for (int i = sel.length - 1; i >= 0; i--) {
+				int index = sel[i];
+				int target = size - (sel.length - i);
+				if (index != target) {
+					Object element = faderListModel.remove(index);
+					faderListModel.add(target, element);
+				}
+				sel[i] = target;
+			}
+
+			listFaders.setSelectedIndices(sel);
+			listFaders.ensureIndexIsVisible(sel[sel.length - 1]);
+			applyFaderListModel();
+		}
+
+	}
+
+	/**
 	 * Copies the list model into a new array, stores it, and fires PROPERTY_FADER_CONFIGS. Because
 	 * the new array is a distinct object and arrays compare by identity, PropertyChangeSupport
 	 * never drops the event as unchanged.
